The request action codes for self-service database requests are only loose strings today. Code that receives one cannot ask whether it is a valid action, or whether it concerns a schema, a database, a standby or a snapshot. The prefixes are no safe guide, since DELETE_BACKUP_DB and UPDATE_DATABASE do not follow the usual DB_ form. We want this class to answer those questions itself. Each code should fall in exactly one group, matched exactly, with unknown text or null in none. Pluggable database codes count as database actions. All existing constants must keep their names and values.

The class describes itself as holding only static constants and no methods. For keys that merely get read and written, that is enough. Action codes are different, because a request carries one of them and the receiving code has to decide what sort of work it stands for. Nothing here helps with that decision: the knowledge that DB_SCHAAS_IMPORT is schema work and DB_THIN_DELETE is snapshot work sits in the constant names, which are gone by the time a string arrives at run time.

A caller therefore has two options now. It can compare against every relevant constant, which means its own list to keep in step whenever a code appears here, or it can look at the shape of the text. The second is tempting, because the schema codes share DB_SCHAAS_ and the snapshot codes share DB_THIN_. I don't want to rely on it, as the convention breaks down for the rest.

Two values show the trouble. With DELETE_BACKUP_DB, a test for a leading DB_ says no, although it is ACTION_DELETE_BACKUP_DB and plainly a database action. With DB_SCHAAS_IMPORT the same test says yes, although that is schema work. UPDATE_DATABASE fails the prefix test too, while DB_UPDATE passes it. So a prefix can neither prove that a code is an action nor say which group it belongs to.

I give the class four private sets, one each for schema, database, standby and snapshot, and a public check for each. Under the new lines, isDatabaseAction answers true for DELETE_BACKUP_DB and for UPDATE_DATABASE, and isSchemaAction answers true for DB_SCHAAS_IMPORT while isDatabaseAction answers false for it. A fifth check, isRequestAction, answers whether the text is an action code at all.

An enum of actions would be the more thorough model, but the constants are public strings that other classes probably store, pass and compare as strings. Replacing them would touch every such class, and adding an enum next to them would create a second list of the same codes. A single lookup that returns a group name is another possibility, but it would introduce yet more string constants for callers to compare. Plain boolean checks leave the existing vocabulary alone.

The groups need to be disjoint, or a caller that branches on them gets results that depend on the order of its branches. The doubtful case is standby: adding, removing or switching over a standby is, loosely, something done to a database. I keep those three in their own group, and the comment on the database set says that they are left out. A caller that wants both can ask both questions, whereas one broad answer could not be split again.

Shared texts need care. ACTION_BACKUP_PDB holds DB_BACKUP and ACTION_RESTORE_PDB holds DB_RESTORE, the same texts as ACTION_BACKUP_DB and ACTION_RESTORE_DB. No check on the string can tell the pairs apart, so a separate pluggable database group would overlap with the database one. I put them in the database set. Naming the PDB constants there is redundant while the texts match, and a HashSet simply absorbs the repeats, but it keeps them recognised if their values ever diverge.

The same thing happens with PROFILE_RESTORE_DP_NAME, which holds DB_THIN_RESTORE just as ACTION_RESTORE_SNAPSHOT does. It is a procedure name rather than an action code, yet isSnapshotAction answers true for it. That can't be avoided without changing a value, which I won't do, so the comment on that constant says so outright.

Declaration order matters for where the sets go. A static initializer can't use the simple name of a field declared further down, even when that field is a compile-time constant. Each set therefore follows the constants it lists: the schema set after ACTION_CHANGE_PWD_SCHEMA, the standby set after ACTION_REFRESH_DB, the snapshot set after ACTION_DELETE_SNAPSHOT, and the database set last, because it needs the PDB pair. Calling the actionSet helper from those initializers is fine, since the restriction covers fields and not methods.

Matching is exact and case-sensitive, in line with how the constants compare under equals. So db_thin_delete in lowercase is not recognised, and DB_THIN_ on its own is not either. Null needs no special branch, because HashSet.contains accepts it and answers false when no null element is present. The lifecycle event texts CREATE and DELETE are not action codes, so isRequestAction answers false for them, and its comment warns about that because the words invite confusion.

isRequestAction asks the four group checks in turn instead of consulting a fifth set. A combined set would be one more list to forget when a code is introduced. Built this way, a text is a known action precisely when one of the groups claims it.

Existing readers of the constants see no difference. SsaDbaasSnapshotsDataBean, for instance, uses THIN_PROVISIONING as a map key and DATA_CONTENT_MODE as a property name, and neither has anything to do with the action groups. Because the string fields are copied into reading classes at compile time, reading one doesn't even initialise this class; the sets get built the first time a check is called. They are final, wrapped as unmodifiable and filled during class initialisation, so the claim about the same values in any order or thread still holds.

That copying does create one new consequence. If somebody alters an action value and recompiles only this class, callers still send the old text while the sets contain the new one, and the checks reject it. The opening comment already advises recompiling, so I extend it with this effect. The statements that each field is a public string and that the class has no methods also stop being true, and both get reworded.

A test should take every ACTION_ constant and assert that exactly one of the four group checks accepts it and that isRequestAction does too; that catches a code left out of every set as well as one listed twice. Beyond that, I would pin DELETE_BACKUP_DB and UPDATE_DATABASE as database actions, the two PDB constants likewise, and PROFILE_RESTORE_DP_NAME as a snapshot action. Null, the empty string, CREATE and a lowercase db_backup should be refused by all five.

@@ -1,16 +1,25 @@
 /*
  * Shared string constants for database self-service requests: interview context keys, procedure
  * names, procedure variable and property names, shutdown and backup parameter names, request
- * action codes, and literal values such as YES, NO and true. Each field is a public static final
+ * action codes, and literal values such as YES, NO and true. Each public field is a static final
  * String set from a literal, so Java treats it as a compile-time constant and copies the text into
  * every class that reads it. After changing a value, recompile those classes, or they keep the old
- * text. Several fields hold the same text, so code that compares strings cannot tell them apart.
+ * text, and the action checks in this class no longer recognise what they send. Several fields
+ * hold the same text, so code that compares strings cannot tell them apart.
+ *
+ * The private sets sort the request action codes into schema, database, standby and snapshot
+ * actions. A new action code must be listed in exactly one of them.
  */
 package oracle.sysman.ssa.dbaas.model.common.request.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and no methods, so it has no state and gives the same values to any
- * caller in any order or thread.
+ * Holds static constants and static checks that sort the request action codes. Nothing in it
+ * changes after loading, so it gives the same values to any caller in any order or thread.
  */
 public class SsaCommonRequestConstants
 {
@@ -24,7 +33,7 @@
     public static final String  PROFILE_DP_NAME                   = "DB_PROFILE_BUILDER";
     /**
      * Holds the same text as ACTION_RESTORE_SNAPSHOT, so a comparison against either constant
-     * matches both.
+     * matches both. For the same reason isSnapshotAction answers true for this procedure name.
      */
     public static final String  PROFILE_RESTORE_DP_NAME           = "DB_THIN_RESTORE";
 
@@ -254,6 +263,17 @@
 	public static final String ACTION_DELETE_EXPORT_SCHEMA = "DB_SCHAAS_DELETE_EXPORT";
 	public static final String ACTION_IMPORT_SCHEMA = "DB_SCHAAS_IMPORT";
 	public static final String ACTION_CHANGE_PWD_SCHEMA = "DB_SCHAAS_CHANGE_PWD";
+
+	/**
+	 * Each action set stands after the constants it lists, because a static initializer cannot use
+	 * a field that is declared further down.
+	 */
+	private static final Set<String> SCHEMA_ACTIONS = actionSet(
+		ACTION_EXPORT_SCHEMA,
+		ACTION_DELETE_EXPORT_SCHEMA,
+		ACTION_IMPORT_SCHEMA,
+		ACTION_CHANGE_PWD_SCHEMA);
+
     public static final String ACTION_BACKUP_DB = "DB_BACKUP";
     public static final String ACTION_RESTORE_DB = "DB_RESTORE";
     public static final String ACTION_DELETE_BACKUP_DB = "DELETE_BACKUP_DB";
@@ -263,12 +283,23 @@
     public static final String ACTION_SWITCHOVER_STANDBY_DB = "DB_SWITCHOVER";
     public static final String ACTION_UPDATE_DATABASE = "UPDATE_DATABASE";
     public static final String ACTION_REFRESH_DB = "DB_REFRESH_DATABASE";
+
+    private static final Set<String> STANDBY_ACTIONS = actionSet(
+        ACTION_ADD_STANDBY_DB,
+        ACTION_REMOVE_STANDBY_DB,
+        ACTION_SWITCHOVER_STANDBY_DB);
+
 	/**
 	 * The three snapshot actions share the DB_THIN_ prefix.
 	 */
 	public static final String ACTION_CREATE_SNAPSHOT = "DB_THIN_BACKUP";
 	public static final String ACTION_RESTORE_SNAPSHOT = "DB_THIN_RESTORE";
 	public static final String ACTION_DELETE_SNAPSHOT = "DB_THIN_DELETE";
+
+	private static final Set<String> SNAPSHOT_ACTIONS = actionSet(
+		ACTION_CREATE_SNAPSHOT,
+		ACTION_RESTORE_SNAPSHOT,
+		ACTION_DELETE_SNAPSHOT);
 	
 	/**
 	 * Holds the same text as ACTION_BACKUP_DB, and ACTION_RESTORE_PDB holds the same as
@@ -279,6 +310,71 @@
 	public static final String ACTION_RESTORE_PDB = "DB_RESTORE";
 	
 	public static final String PROPERTY_FILE_DETAILS = "PROPERTY_FILE_DETAILS";
+
+	/**
+	 * The PDB codes repeat the text of two DB codes, and the set keeps one entry for each text. The
+	 * standby actions are left out, since they have a set of their own.
+	 */
+	private static final Set<String> DATABASE_ACTIONS = actionSet(
+		ACTION_BACKUP_DB,
+		ACTION_RESTORE_DB,
+		ACTION_DELETE_BACKUP_DB,
+		ACTION_UPDATE_DB,
+		ACTION_UPDATE_DATABASE,
+		ACTION_REFRESH_DB,
+		ACTION_BACKUP_PDB,
+		ACTION_RESTORE_PDB);
+
+	/**
+	 * Tells whether the text is a request action code of any kind. Like the checks below, it matches
+	 * the whole text case-sensitively and answers false for null. The service lifecycle events
+	 * CREATE and DELETE are not request actions.
+	 */
+	public static boolean isRequestAction(String action)
+	{
+		return isSchemaAction(action)
+			|| isDatabaseAction(action)
+			|| isStandbyAction(action)
+			|| isSnapshotAction(action);
+	}
+
+	/**
+	 * Tells whether the action exports, imports or otherwise works on a schema service.
+	 */
+	public static boolean isSchemaAction(String action)
+	{
+		return SCHEMA_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action works on a database or a PDB. Standby and snapshot actions give
+	 * false here.
+	 */
+	public static boolean isDatabaseAction(String action)
+	{
+		return DATABASE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action adds, removes or switches over a standby database.
+	 */
+	public static boolean isStandbyAction(String action)
+	{
+		return STANDBY_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action creates, restores or deletes a snapshot.
+	 */
+	public static boolean isSnapshotAction(String action)
+	{
+		return SNAPSHOT_ACTIONS.contains(action);
+	}
+
+	private static Set<String> actionSet(String... actions)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+	}
 	
 
 }
